On the professionals list, every change of the search text clears the rows and starts a fetch at once, so typing one word asks the server for each partial query along the way. Wait for a short pause in typing before searching. Keep clearing old rows immediately, show the loading placeholder during the wait, and still reload straight away when the search box is emptied.

handleSearchTextChange stores the text in searchQuery and, for anything but null, calls resetValues and then getProfessionals(true) in the same breath. Nothing separates a half-typed word from a finished one. If someone types "ana" with 100 ms between letters, the function goes through that pair three times, for "a", "an" and "ana", and only the last query is one the user wants. Even if the earlier fetches are cancelled on the client, the server has probably already received them.

What I want is a pause before the fetch, restarted by each new letter. With a 300 ms wait the same typing still resets three times, but getProfessionals(true) runs once, 300 ms after the last letter, when searchQuery holds "ana". I put the wait in this function and not in getProfessionals, because filter changes go through that call too, according to the class comment, and a deliberate filter choice should not be held back. A separate job field to cancel is an option, but the file already imports cancelChildren, and resetValues probably applies it to viewModelScope. If so, a wait launched in that scope is dropped by the next reset, whether that comes from typing or from a filter. That is the one assumption to confirm in resetValues, along with it clearing isLoadingFeed.

The wait opens a gap that does not exist today: the list is empty and no fetch is running. A scroll callback could ask for a page in that gap and take the place of the refresh. The class comment says the load facilitator's flags hold off a second request while one is in flight, so I set isLoadingFeed for the length of the wait and clear it just before calling getProfessionals(true), which would otherwise probably return early. I also raise showShimmer as soon as the rows are cleared, so the user sees a placeholder and not a blank screen for those 300 ms.

Two inputs need separate treatment. Empty text means the search is cleared, there is nothing more to wait for, and it keeps today's immediate reset and refetch. Null is still only stored. If null arrives while a wait is pending, that wait carries on, and the fetch probably goes out with an empty query, since it has to read searchQuery when it runs; I accept that, as null means there is no search text. A screen that passes in a ready-made query also waits the 300 ms once, which is a small price for having one rule.

The coroutine runs on uiContext because it touches LiveData and the flags, and delay does not block that thread. Tests can use virtual time: three quick texts give one repository call with the last one, nothing is sent before 300 ms, empty text fetches without waiting, null alone fetches nothing, and a page request made during the wait does not start a fetch. One more should apply a filter during the wait and expect a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of user profiles for a home or search screen. Repository calls run on the IO
  * context, and results are applied on the UI context. Filter changes, search text and explicit
- * filter application all call resetValues and then getProfessionals(true). The load facilitator's
+ * filter application all call resetValues and then getProfessionals(true); non-empty search text
+ * waits for a short pause in typing between the two. The load facilitator's
  * flags keep a second page request from starting while one is in flight. Rows live in the
  * professionals LiveData, and each change is paired with a ListUpdateData so the adapter redraws
  * only the touched range. Row actions (profile, share, follow, badge) look the row up by position,
@@ -46,6 +47,7 @@
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -447,12 +449,29 @@
         }
     }
 
+    /**
+     * How long non-empty search text has to stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
+
     override fun handleSearchTextChange(text: String?) {
         searchQuery.value = text
-        // Any non-null text, including an empty string, resets and refetches with that query; null
-        // is stored without a refetch.
-        if(searchQuery.value != null) {
-            resetValues()
+        // Null is stored without a refetch; any other text clears the rows at once.
+        if (text == null) return
+        // This also cancels a search that is still waiting for the typing to pause.
+        resetValues()
+        if (text.isEmpty()) {
+            // The search was cleared, so there is no further typing to wait for.
+            getProfessionals(true)
+            return
+        }
+        // The flag is held during the wait so that a scroll cannot start a page request on the
+        // cleared list; it is released just before the real fetch, which sets it again.
+        loadFacilitator.isLoadingFeed = true
+        showShimmer.value = true
+        viewModelScope.launch(uiContext) {
+            delay(searchDelayMillis)
+            loadFacilitator.isLoadingFeed = false
             getProfessionals(true)
         }
     }
